The failure-recording interceptor repeats the same handling in every catch block of intercept. Each block checks the read/write flag, logs, records and rethrows, and only the log label and status code differ. The status codes are bare numbers spread across both methods, and writeLog calls chain.request() and url() over and over while building the record and joining resolved addresses. This makes it easy to change one branch and miss the others. I want the file simplified so each exception type states only its label and code. Logs, recorded values, codes and rethrown exceptions must all stay exactly as they are.

Today intercept has five catch blocks: UnknownHostException, the SocketTimeoutException/SocketException pair, SSLException, InterruptedIOException, and plain IOException. The first four have the same shape. Each asks ExceptionReporter.isReadOrWriteException(e). If the answer is yes, it logs "ReadOrWriteException" + e and rethrows. Otherwise it logs a type-specific label plus e, calls writeLog with a code and rethrows. The IOException block does the same flag check, then chooses between two label/code pairs based on whether the message contains "Canceled". So the file holds about forty lines of near-identical branching whose only real content is a label and a number.

The cost is that the rule "flagged exceptions are logged but never recorded" is written five times. If someone changes how flagged exceptions are handled, every copy has to change in step, and nothing enforces that. I want the rule written once, in a private method that takes the chain, the start time, the exception, the log label and the code. Each of the first four catch blocks then shrinks to one call followed by throw e.

I keep the throw e in each catch block instead of moving it into the helper. If the helper rethrew, its return type or a throws clause would hide the fact that every branch ends in a rethrow, and the compiler would stop seeing the catch blocks as always terminating. Rethrowing at the call site also keeps the precise static type of e for the multi-catch block. The existing comment saying that every branch rethrows stays true where it sits.

I also keep the catch blocks themselves instead of folding them into a single catch (IOException e) with an instanceof chain. Their order carries meaning. SocketTimeoutException has to be matched before InterruptedIOException, and SSLException before the general IOException. The comments on the blocks explain that order. An instanceof ladder would keep the same order, but the compiler would no longer reject an unreachable catch if the order were broken, so the catch structure is the safer form.

The helper keeps the exact log texts. The labels passed in are "UnknownHostException", "SocketTimeoutException |SocketException", "SSLException", "InterruptedIOException", "Canceled Exception" and "undefine Exception", each concatenated with e just as today. The flagged path still logs "ReadOrWriteException" + e. The helper passes the exception to isReadOrWriteException typed as IOException. Every existing call already passes an IOException subtype, so this probably matches the reporter's parameter type. That still has to be checked if the reporter turns out to be overloaded.

For the plain IOException block, the order of operations changes slightly. The message is now read before the flag check instead of after it. getMessage has no side effects, and a flagged exception still produces only the "ReadOrWriteException" log and no record. For example, an unflagged IOException with the message "Canceled" logs "Canceled Exception" + e and is recorded with 1001 both today and afterwards. The same IOException flagged as read/write logs only "ReadOrWriteException" + e in both versions, and nothing is recorded.

The status codes 1001, 1002, 1003, 1004 and 0 become named private constants. 1001 is used twice, for interrupted I/O and for cancelled calls, and 1002 is also tested inside writeLog to skip the DNS lookup. A name ties those uses together so the lookup skip cannot drift apart from the UnknownHostException branch. The values are unchanged, and so is whatever PerformanceRecorder stores or uploads.

In writeLog, the request is fetched with chain.request() eleven times, and the url's host() twice in the path expression alone. I cache the request and its HttpUrl in locals, which needs imports of okhttp3.Request and okhttp3.HttpUrl. The null checks on the request, the url, the method and the body stay as they are, and so does the path computation: indexOf(host) + host.length() on the url string. For a request to https://example.com/a?b=1, the host is example.com, the scheme is https and the path is /a?b=1, both before and after.

The address resolution moves into its own private method that returns the joined string. Today the code sets the ip to "", optionally calls InetAddress.getAllByName, and then loops. The loop either stores the first address or appends ";" and the next one, rebuilding the string through getIp/setIp on every pass. The new method catches UnknownHostException and returns "", and builds the result with a StringBuilder. It still uses TextUtils.isEmpty, now on the builder, to decide whether a separator is needed. A host that resolves to 10.0.0.1 and 10.0.0.2 gives "10.0.0.1;10.0.0.2" under both versions, and a host that fails to resolve gives "".

writeLog then sets the ip in one line. When the code is the unknown-host constant it sets "", and otherwise it sets the resolved string. This keeps the rule that no lookup is attempted right after a resolution failure. The lookup is still passed appRequestInfo.getHost(), as today, so the case where the url is null and the host is unset behaves as before.

I checked the edge cases around exceptions. Only UnknownHostException is caught inside the lookup, as before. Anything else it throws, such as a SecurityException, propagates out of the new method into writeLog's outer catch of Exception, which drops the record silently, as today. getAllByName never returns null, so losing the old null check on the array changes nothing. The first-address special case in the old loop only kept a semicolon from leading the string, which the isEmpty check on the builder still does.

Nothing visible to callers changes. Both the app's HTTP client setup and the upload test build the interceptor with its public no-argument constructor and add it via addInterceptor. The class keeps that constructor and the intercept signature. Total time is still measured before the DNS lookup, so the comment on setTotalTime stays accurate. The network type is still set only inside the request branch. I also move the comments on lookup and joining so they sit next to the code they describe.

A test should pin down several things. An UnknownHostException is recorded with code 1002 and an empty ip. A SocketTimeoutException gets 1003 and not 1001. An SSLException gets 1004. An InterruptedIOException that is not a timeout gets 1001. An IOException whose message contains "Canceled" gets 1001 and any other IOException gets 0. A read/write-flagged exception of each type is rethrown without being recorded. In every case the same exception instance reaches the caller. A multi-address host should produce the semicolon-joined ip in address order.

@@ -25,7 +25,9 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -34,6 +36,17 @@
 public class RecordHttpConnectFail implements Interceptor {
 
     private static final String TAG = "HttpConnectFail";
+
+    /** 连接被中断或取消 */
+    private static final int CODE_INTERRUPTED = 1001;
+    /** 域名解析失败 */
+    private static final int CODE_UNKNOWN_HOST = 1002;
+    /** socket异常或超时 */
+    private static final int CODE_SOCKET = 1003;
+    /** ssl异常 */
+    private static final int CODE_SSL = 1004;
+    /** 未定义的异常 */
+    private static final int CODE_UNDEFINED = 0;
 
     /**
      * 写入连接失败的log
@@ -51,45 +64,27 @@
             // Total time is measured from the start taken in intercept up to this point, so it
             // does not include the DNS lookup below.
             appRequestInfo.setTotalTime(System.currentTimeMillis() - startTime);
-            if (chain.request() != null) {
-                if (chain.request().url() != null) {
-                    appRequestInfo.setHost(chain.request().url().host());
-                    appRequestInfo.setScheme(chain.request().url().scheme());
-                    String currentURL = chain.request().url().toString();
-                    appRequestInfo.setPath(currentURL.substring(currentURL.indexOf(chain.request().url().host()) + chain.request().url().host().length()));
+            Request request = chain.request();
+            if (request != null) {
+                HttpUrl url = request.url();
+                if (url != null) {
+                    String host = url.host();
+                    appRequestInfo.setHost(host);
+                    appRequestInfo.setScheme(url.scheme());
+                    String currentURL = url.toString();
+                    appRequestInfo.setPath(currentURL.substring(currentURL.indexOf(host) + host.length()));
                 }
-                if (chain.request().method() != null) {
-                    appRequestInfo.setMethod(chain.request().method());
+                if (request.method() != null) {
+                    appRequestInfo.setMethod(request.method());
                 }
-                if (chain.request().body() != null) {
+                if (request.body() != null) {
                     // This is the body's declared contentLength, which OkHttp reports as -1 when
                     // the length is unknown.
-                    appRequestInfo.setRequestLength(chain.request().body().contentLength());
+                    appRequestInfo.setRequestLength(request.body().contentLength());
                 }
-                appRequestInfo.setIp("");
-                // This is a fresh blocking DNS lookup, made after the request has already failed.
-                // It is skipped when the host has just failed to resolve, and a failed lookup
-                // leaves the ip empty instead of dropping the record.
-                InetAddress[] addresses = null;
-                if (code != 1002) {
-                    try {
-                        addresses = InetAddress.getAllByName(appRequestInfo.getHost());
-                    } catch (UnknownHostException ignoredLookup) {
-                        // the ip stays empty
-                    }
-                }
-                if (addresses != null) {
-                    for (InetAddress address : addresses) {
-                        // The first address is stored as it is, and each later one is appended
-                        // after a semicolon, so two addresses A and B give "A;B".
-                        if (TextUtils.isEmpty(appRequestInfo.getIp())) {
-                            appRequestInfo.setIp(address.getHostAddress());
-                        } else {
-                            appRequestInfo.setIp(appRequestInfo.getIp() + ";" + address.getHostAddress());
-
-                        }
-                    }
-                }
+                // The ip lookup is skipped when the host has just failed to resolve, so the ip
+                // stays empty in that case.
+                appRequestInfo.setIp(code == CODE_UNKNOWN_HOST ? "" : resolveIps(appRequestInfo.getHost()));
                 // Network type is set only inside the request branch, so a null request leaves it
                 // unset.
                 appRequestInfo.setNetworkType(CompassHelper.getNetworkType());
@@ -101,6 +96,51 @@
             /*no-op*/
         }
 
+    }
+
+    /**
+     * 重新解析域名，得到以分号分隔的ip列表
+     * @param host 域名
+     * @return ip列表，解析失败时为空串
+     */
+    private String resolveIps(String host) throws UnknownHostException {
+        // This is a fresh blocking DNS lookup, made after the request has already failed. A failed
+        // lookup gives an empty ip instead of dropping the record.
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException ignoredLookup) {
+            return "";
+        }
+        StringBuilder ips = new StringBuilder();
+        for (InetAddress address : addresses) {
+            // The first address is stored as it is, and each later one is appended after a
+            // semicolon, so two addresses A and B give "A;B".
+            if (!TextUtils.isEmpty(ips)) {
+                ips.append(';');
+            }
+            ips.append(address.getHostAddress());
+        }
+        return ips.toString();
+    }
+
+    /**
+     * 记录一次失败的连接，读写异常只打印log不记录
+     * @param chain 拦截链
+     * @param startTime 连接开始时间
+     * @param e 连接抛出的异常
+     * @param label log中的异常名称
+     * @param code 错误码
+     */
+    private void recordFailure(Interceptor.Chain chain, long startTime, IOException e, String label, int code) {
+        // The read/write flag is checked first: a flagged exception is only logged, and only an
+        // unflagged one is recorded under the given code.
+        if (ExceptionReporter.isReadOrWriteException(e)) {
+            CompassLogger.log(TAG, "ReadOrWriteException" + e);
+            return;
+        }
+        CompassLogger.log(TAG, label + e);
+        writeLog(chain, startTime, code);
     }
 
     /**
@@ -119,66 +159,36 @@
         }
         // UnknownHostException 继承自 IOException
         catch (UnknownHostException e) {
-            // Each catch block checks the read/write flag first: a flagged exception is only
-            // logged and rethrown, and only an unflagged one is recorded, here as 1002.
-            if (ExceptionReporter.isReadOrWriteException(e)) {
-                CompassLogger.log(TAG, "ReadOrWriteException" + e);
-                throw e;
-            } else {
-                CompassLogger.log(TAG, "UnknownHostException" + e);
-                writeLog(chain, startTime, 1002);
-                throw e;
-            }
+            // Each catch block only picks its log label and code; recordFailure skips the record
+            // for read/write exceptions. An unknown host is recorded as 1002.
+            recordFailure(chain, startTime, e, "UnknownHostException", CODE_UNKNOWN_HOST);
+            throw e;
             // SocketTimeoutException 继承自 InterruptedIOException
         } catch (SocketTimeoutException | SocketException e) {
             // SocketTimeoutException must be caught here, ahead of the InterruptedIOException
             // block it would otherwise fall into, so timeouts and other socket errors share 1003.
-            if (ExceptionReporter.isReadOrWriteException(e)) {
-                CompassLogger.log(TAG, "ReadOrWriteException" + e);
-                throw e;
-            } else {
-                CompassLogger.log(TAG, "SocketTimeoutException |SocketException" + e);
-                writeLog(chain, startTime, 1003);
-                throw e;
-            }
+            recordFailure(chain, startTime, e, "SocketTimeoutException |SocketException", CODE_SOCKET);
+            throw e;
             // InterruptedIOException之后处理
         } catch (SSLException e) {
-            if (ExceptionReporter.isReadOrWriteException(e)) {
-                CompassLogger.log(TAG, "ReadOrWriteException" + e);
-                throw e;
-            } else {
-                CompassLogger.log(TAG, "SSLException" + e);
-                // SSLException is itself an IOException, so it needs its own block before the
-                // general one to get 1004.
-                writeLog(chain, startTime, 1004);
-                throw e;
-            }
+            // SSLException is itself an IOException, so it needs its own block before the
+            // general one to get 1004.
+            recordFailure(chain, startTime, e, "SSLException", CODE_SSL);
+            throw e;
             // InterruptedIOException继承自IOException
         } catch (InterruptedIOException e) {
-            if (ExceptionReporter.isReadOrWriteException(e)) {
-                CompassLogger.log(TAG, "ReadOrWriteException" + e);
-                throw e;
-            } else {
-                CompassLogger.log(TAG, "InterruptedIOException" + e);
-                // Only interrupted I/O that is not a socket timeout reaches this block, and it is
-                // recorded as 1001.
-                writeLog(chain, startTime, 1001);
-                throw e;
-            }
+            // Only interrupted I/O that is not a socket timeout reaches this block, and it is
+            // recorded as 1001.
+            recordFailure(chain, startTime, e, "InterruptedIOException", CODE_INTERRUPTED);
+            throw e;
         } catch (IOException e) {
-            if (ExceptionReporter.isReadOrWriteException(e)) {
-                CompassLogger.log(TAG, "ReadOrWriteException" + e);
-                throw e;
-            }
             String exceptionMessage = e.getMessage();
             // A plain IOException whose message contains "Canceled" is grouped with interruptions
             // under 1001; any other one gets 0.
             if (exceptionMessage != null && exceptionMessage.contains("Canceled")) {
-                CompassLogger.log(TAG, "Canceled Exception" + e);
-                writeLog(chain, startTime, 1001);
+                recordFailure(chain, startTime, e, "Canceled Exception", CODE_INTERRUPTED);
             } else {
-                CompassLogger.log(TAG, "undefine Exception" + e);
-                writeLog(chain, startTime, 0);
+                recordFailure(chain, startTime, e, "undefine Exception", CODE_UNDEFINED);
             }
             // Every branch rethrows, so the interceptor never changes the outcome of the call.
             throw e;
